The filter sheet gives no sign of how many filters are in effect. While the user taps through sort, scope, category, team, role, period and duration, the apply button keeps its plain layout text. The reset button stays enabled even when every group is already at its default. On a long sheet the user has to scroll back through every group to see what is still active.

The apply button should show how many groups differ from their defaults, for example "Apply (3)". Reset should be enabled only while there is something to reset. Both must stay in step after every tap, a custom date range, or a full reset.

Today the sheet's only output is the copied SearchFilter, which dismissAndApply hands over. Every tap writes into that copy, either through a SearchActionRunnable code or through the static helpers such as toggleScope and onCustomPeriodPicked. The selection marks are updated on the chips, but nothing outside the chips reflects the overall state. The apply and reset buttons are wired once in showFilters and never touched again. Nothing is broken, but the information is missing. The sheet already knows exactly what the defaults are, because resetAllFilters spells them out: empty scope, no category, team, role or duration, period ALL, and sort "relevance".

I want a single place that turns the held filter into a count of active groups, and a single place that pushes that count into the buttons. The counting method mirrors resetAllFilters group by group. Sort counts when it is not "relevance". Scope counts when it is non-empty. Category, team, role and duration count when they are non-null. Period counts when it is not ALL. Each group counts once. So a scope of {title, date} adds one, not two, and the maximum is seven. I prefer per-group counting to per-value counting because single-select groups can only contribute one anyway, and the scope group is visually one row.

I measure against what reset restores, not against the filter the sheet was opened with. The reset button's enabled state has to answer "would reset change anything?", and the apply count should read the same way a search screen reads its own filter badge. Comparing against the opening filter would need a second copy and a field-by-field equality check on SearchFilter. That is a generic equals that belongs elsewhere, and it would give a count that means "edits this session", which is not what users want to see on the button.

Sort deserves care. "relevance".equals(filters.sort) is false for a null sort, so a filter that arrives with no sort counts sort as active. That is correct, because resetAllFilters would set it to "relevance", so reset genuinely has something to do.

The custom bounds are a subtle case. selectAllPeriod and the other fixed period chips change only period and leave customFrom and customTo as they were. A filter with period ALL but non-zero bounds therefore counts zero, and reset becomes disabled, so those stale bounds are not zeroed by a reset tap. I accept that. openDatePicker preselects a range only when period is CUSTOM and both bounds are positive, so stale bounds under ALL are invisible to the user and harmless.

For the apply label I read the button's text once in the constructor, right after the content is inflated and before any count is appended. Each refresh then starts from that layout text, not from the previous refreshed text, which would otherwise accumulate "(2) (3)". I check that the found view is a TextView before casting. The apply view is only known here as a View with a click listener, and a non-text button should not crash the sheet; in that case only the reset state is updated. The label is built as the layout text followed by a space and the count in brackets, and shown bare when the count is zero. Brackets and digits need no new string resource, so the existing translations keep working.

For reset I call setEnabled and lower the alpha to 0.5 when nothing is active. This mirrors how buildTeamChoices presents its disabled loading placeholder, so the sheet has one visual language for inactive controls. A disabled view does not dispatch its click listener. That means SearchClickListener code 0 no longer reaches resetAllFilters on a default filter. Previously such a tap only redrew identical chips and zeroed any stale custom bounds.

The harder part is calling the refresh at every point where the filter changes. Most single-select taps go through addOption, which routes into selectOption with a SearchActionRunnable. So selectOption is the natural hook, right after action.run(). selectOption and toggleChoice are private static helpers with no sheet reference. They are called only from lambdas inside instance methods of the sheet, and selectOption also from toggleChoice, so I make them instance methods. No other file can call them, and the lambdas keep compiling unchanged.

toggleChoice needs its own refresh on the deselect path, after onDeselect runs and the "any" chip is re-marked. Its select path already goes through selectOption, so refreshing there as well would only repeat the work. This covers category and team chips, including the extra chips for a stored category or team missing from the loaded list.

Three entry points bypass those helpers. toggleScope is called straight from the scope chips and gets a refresh after it sets the mark. onCustomPeriodPicked writes CUSTOM and the bounds and then redraws only the period group, so it refreshes after buildPeriodChoices. resetAllFilters ends in rebuildChoices, and rebuildChoices is also what showFilters uses for the first draw. Putting the refresh at the end of rebuildChoices covers both the initial state and the reset with one call. The buttons exist in the inflated content before setContentView, so refreshing at that point is safe. setTeams needs nothing, because a new team list never changes the filter.

Comments need to follow. The header should mention that the buttons track the active count. The showFilters remark about the first frame should say it carries the count and the reset state as well as the marks. The resetAllFilters doc should say what now stays in step. The toggleChoice doc should say that a deselect refreshes the buttons.

Two examples. Take a filter with sort "recent", role "front" and scope {title, date}, everything else at default, and a layout label "Apply". Today the button reads "Apply" and reset is enabled. After the change the count is three (sort, scope, role), the button reads "Apply (3)", and reset is enabled. Tapping "any" in the role group runs clearRole through selectOption, the count drops to two, and the button becomes "Apply (2)". For a default filter the count is zero, the button shows "Apply", and reset is disabled at half alpha. Picking a custom range in the date picker sets period CUSTOM, and the button moves to "Apply (1)".

A test should pin down countActiveGroups against each default in resetAllFilters individually. It should check that two scopes count as one, that a null sort counts, and that period ALL with non-zero custom bounds counts zero. It should check that the label never accumulates brackets after repeated taps, that reset is disabled straight after resetAllFilters, and that deselecting a selected category chip lowers the count.

@@ -5,7 +5,8 @@
  * apply buttons, fills every group and shows the dialog. Each group is drawn by clearing its
  * container and inflating one choice view per option. A tap updates the selection marks and runs a
  * callback that writes into the held filter, and only dismissAndApply hands that filter to the
- * apply handler.
+ * apply handler. After every change the apply button shows how many groups differ from their
+ * defaults, and the reset button is enabled only while at least one does.
  */
 package com.pelrolia.quarante2tv.ui.search;
 
@@ -48,6 +49,11 @@
      * buildTeamChoices shows that as a loading placeholder.
      */
     private List<Member> team;
+    /**
+     * Text the apply button carries in the layout, read once before any count is appended. It is
+     * null when the apply view is not a TextView, and then only the reset state is refreshed.
+     */
+    private final CharSequence applyLabel;
 
     public SearchFilterSheet(Context ctx, FragmentManager fragmentManager, SearchFilter filters, List<Category> categories, FilterApplyHandler onApply) {
         this.ctx = ctx;
@@ -61,6 +67,9 @@
         // Inflated without a parent because the dialog attaches it later in showFilters via
         // setContentView; expandSheet relies on that parent existing.
         content = LayoutInflater.from(ctx).inflate(R.layout.sheet_search_filters, null, false);
+        View apply = content.findViewById(R.id.filtersApply);
+        // Each refresh starts from this layout text, so counts never pile up on the label.
+        applyLabel = apply instanceof TextView ? ((TextView) apply).getText() : null;
     }
 
     public static void showFilters(Context ctx, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, SearchFilter current,
@@ -84,7 +93,7 @@
         sheet.content.findViewById(R.id.filtersReset).setOnClickListener(new SearchClickListener(sheet, 0));
         sheet.content.findViewById(R.id.filtersApply).setOnClickListener(new SearchClickListener(sheet, 1));
         // Groups are filled before the content is set and shown, so the first frame already
-        // carries the current selections.
+        // carries the current selections, the active count and the reset state.
         sheet.rebuildChoices();
         sheet.dialog.setContentView(sheet.content);
         // Expansion runs on show, once the dialog has placed the content inside its bottom sheet
@@ -164,6 +173,8 @@
         }
         // The mark is read back from the filter so the chip always matches the stored scope.
         view.setSelected(sheet.filters.scope.contains(scope));
+        // Scope chips do not go through selectOption, so the buttons are refreshed here.
+        sheet.refreshSummary();
     }
 
     public static void selectShortDuration(SearchFilterSheet sheet) {
@@ -218,6 +229,8 @@
             // Only the period group is redrawn, so the custom chip switches from the generic text
             // to the new range label.
             sheet.buildPeriodChoices();
+            // The picker result arrives outside selectOption, so the buttons are refreshed here.
+            sheet.refreshSummary();
         }
     }
 
@@ -271,7 +284,8 @@
     /**
      * Restores the values the groups treat as defaults: no scope, category, team, role or
      * duration, period ALL with zeroed custom bounds, and relevance sort. It then redraws every
-     * group so the marks match.
+     * group so the marks match; the redraw also brings the apply count back to none and disables
+     * the reset button.
      */
     public static void resetAllFilters(SearchFilterSheet sheet) {
         SearchFilter filters = sheet.filters;
@@ -469,6 +483,9 @@
         addOption(durationBox, R.string.search_duration_short, "short".equals(filters.duration), new SearchActionRunnable(this, 4));
         addOption(durationBox, R.string.search_duration_medium, "medium".equals(filters.duration), new SearchActionRunnable(this, 5));
         addOption(durationBox, R.string.search_duration_long, "long".equals(filters.duration), new SearchActionRunnable(this, 6));
+
+        // Covers both the first draw in showFilters and the redraw after resetAllFilters.
+        refreshSummary();
     }
 
     /**
@@ -501,8 +518,62 @@
         return box;
     }
 
-    /** Selects one option of a group (the others are deselected) and runs its action. */
-    private static void selectOption(ViewGroup box, TextView option, Runnable action) {
+    /**
+     * Counts the groups whose value differs from what resetAllFilters restores. Each group counts
+     * once, so several scopes together still add one, and a custom period counts like any other
+     * period besides ALL. A null sort counts too, because a reset would set it to relevance.
+     * Custom bounds left behind under period ALL do not count, since nothing shows them.
+     */
+    public final int countActiveGroups() {
+        int count = 0;
+        if (!"relevance".equals(filters.sort)) {
+            count++;
+        }
+        if (!filters.scope.isEmpty()) {
+            count++;
+        }
+        if (filters.categoryId != null) {
+            count++;
+        }
+        if (filters.teamId != null) {
+            count++;
+        }
+        if (filters.role != null) {
+            count++;
+        }
+        if (filters.period != DatePeriod.ALL) {
+            count++;
+        }
+        if (filters.duration != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the buttons in line with the held filter: the apply button shows its layout text
+     * followed by the active count in brackets (the bare text when nothing is active), and the
+     * reset button is enabled only while some group differs from its default.
+     */
+    public final void refreshSummary() {
+        int count = countActiveGroups();
+        View apply = content.findViewById(R.id.filtersApply);
+        if (applyLabel != null && apply instanceof TextView) {
+            ((TextView) apply).setText(count > 0 ? applyLabel + " (" + count + ")" : applyLabel);
+        }
+        View reset = content.findViewById(R.id.filtersReset);
+        boolean active = count > 0;
+        // A disabled view ignores taps, so a reset on an already default filter is not offered.
+        // The half alpha matches the team loading placeholder.
+        reset.setEnabled(active);
+        reset.setAlpha(active ? 1F : 0.5F);
+    }
+
+    /**
+     * Selects one option of a group (the others are deselected), runs its action and refreshes
+     * the apply count and reset state.
+     */
+    private void selectOption(ViewGroup box, TextView option, Runnable action) {
         // Marks change before the action runs; the actions only write the filter and do not
         // redraw, so these marks are what the user sees.
         for (int i = 0; i < box.getChildCount(); i++) {
@@ -510,19 +581,24 @@
         }
         option.setSelected(true);
         action.run();
+        // The action has written the filter by now, so the count reflects this tap.
+        refreshSummary();
     }
 
     /**
      * Tapping the selected choice deselects it, runs onDeselect and selects the group's first child
-     * (the "any" option); tapping another one selects only it and runs onSelect.
-     */
-    private static void toggleChoice(TextView toggle, Runnable onDeselect, ViewGroup group, Runnable onSelect) {
+     * (the "any" option); tapping another one selects only it and runs onSelect. Either way the
+     * apply count and reset state are refreshed afterwards.
+     */
+    private void toggleChoice(TextView toggle, Runnable onDeselect, ViewGroup group, Runnable onSelect) {
         if (toggle.isSelected()) {
             toggle.setSelected(false);
             onDeselect.run();
             if (group.getChildCount() > 0) {
                 group.getChildAt(0).setSelected(true);
             }
+            // The select path refreshes inside selectOption; only the deselect path needs it here.
+            refreshSummary();
         } else {
             selectOption(group, toggle, onSelect);
         }
